The basket tests only ever add a line priced at the base unit rate, so nothing checks that a quantity large enough to earn the lower tier price is sent and shown at that price. A wrong unit price in the basket would go unnoticed. Please cover adding a 60-unit line end to end: the stored line and what the Basket screen shows for it.

The existing tests establish two facts about P100 in its first unit. Twelve units price at £3.80 each, and 60 units drop to £3.60, which repricingWaitsForTheLastKeyAndTheStartupWindow shows after the Done action. Every add in the file, though, uses 1 or 12 units. addSendsLineThenGoesBackWithSku checks that the stored line's unitPrice is "3.80", and the badge test checks a Basket row built at that same rate. Nothing checks that the tier price Order displays is also the price that reaches the basket. A regression that sent the base price, or recomputed it on the way out, would pass every test here.

I want one new case that opens the screen ready, types 60 and confirms value1View reads £3.60. It then adds the line and checks three things: the stored quantity is "60", the unit is "EA" and the unitPrice is "3.60". The basket count becomes "1". A Basket built from the badge's intent shows one row, "A4 Copy Paper\n60 EA at 3.60, total 259.20". That total follows the formula the badge test already uses, quantity × unit price × 1.2, so 60 × 3.60 = 216.00 and × 1.2 = 259.20. At 12 units the existing case gives 12 × 3.80 × 1.2 = 54.72, so the two rows differ in both tier and total.

The badge has to be tapped before the add, as the badge test does. Adding finishes Order, and starting another activity from a finishing one is a poorer basis for the intent. That ordering also keeps the new test built the same way as its neighbour.

Reading the stored line with basket(...).get(0) quietly accepts a basket that holds extra lines. For this case I want to know the add produced exactly one line, so I am adding a small helper next to the other statics. It asserts the basket size is 1 and returns that line. It calls only size and get on what basket already returns, and the file already uses get and isEmpty on that value, so no new import is needed. I am leaving the existing add test as it is rather than moving it onto the helper, because this change is about the tier-price case.

The test must not depend on the typing delay being skipped. type("60") is used the same way the other tests use type("12") before reading £3.80, so value1 should already be priced when it is read. The £3.60 assertion comes first so that a failure at the pricing step is reported there, not as a confusing basket mismatch later.

@@ -52,6 +52,12 @@
 	 */
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The single line stored in the user's basket, failing if the basket does not hold exactly one. */
+	static JsonObject onlyLine(OrderScreen screen) {
+		assertEquals(1, screen.service.basket(screen.userId).size());
+		return screen.service.basket(screen.userId).get(0);
 	}
 
 	/** A unit the stand-in does not sell the product by. */
@@ -250,4 +256,28 @@
 		assertEquals(1, lines.getCount());
 		assertEquals("A4 Copy Paper\n12 EA at 3.80, total 54.72", lines.getItemAtPosition(0).toString());
 	}
+
+	@Test
+	public void addSendsTierPriceForLargeQuantityAndBasketTotalsIt() {
+		// Sixty units reach the lower unit price of £3.60 before anything is added.
+		OrderScreen screen = new OrderScreen().openReady(product("P100", "A4 Copy Paper")).type("60");
+		Order order = screen.order;
+		assertEquals("£3.60", value1(order));
+		// The badge is tapped first, since adding finishes Order.
+		order.findViewById(R.id.relBasketCount).performClick();
+		Intent basket = screen.nextStarted();
+		order.findViewById(R.id.btnAddAnother).performClick();
+		settle();
+		// Exactly one line is stored, carrying the tier price rather than the base £3.80.
+		JsonObject line = onlyLine(screen);
+		assertEquals("60", line.get("quantity").getAsString());
+		assertEquals("EA", line.get("sellingUnit").getAsString());
+		assertEquals("3.60", line.get("unitPrice").getAsString());
+		assertEquals("1", screen.app.getBasketCount());
+		// Basket totals the line at 60 × 3.60 × 1.2 = 259.20.
+		ListView lines = Robolectric.buildActivity(Basket.class, basket).setup().get().lineList;
+		settle();
+		assertEquals(1, lines.getCount());
+		assertEquals("A4 Copy Paper\n60 EA at 3.60, total 259.20", lines.getItemAtPosition(0).toString());
+	}
 }
